A role's name, description, operator id and operator name are meant to lose surrounding blanks when they are set, but only ASCII blanks go. A full-width space, which Chinese input methods produce easily, or a no-break space from pasted text stays attached. A role named 朋友 with such a space after it then no longer counts as 朋友 wherever the name is compared exactly. All four values should come out free of leading and trailing blanks of these kinds too. Null stays null, blanks inside a value stay, and the remaining fields, the role id included, keep storing what they are given.

The four text setters in this class share one habit: a null passes through, and anything else goes through String.trim before it is stored. The intent is plain, since a role name or an operator name should not carry stray blanks at its ends. The trouble is what trim regards as a blank. It drops characters up to and including U+0020 and nothing above that, so the ASCII space, tab and line breaks go, while every wider Unicode space survives.

That gap matters here more than it would in most places, because the role names are Chinese. The full-width space U+3000 is the ordinary space of a Chinese input method in full-width mode, and it is hard to notice at the end of a label. The no-break space U+00A0 is the other usual suspect, typically arriving with text copied from a web page. Both lie well above U+0020, so trim stops at them and leaves them in the field.

The consequence is not only cosmetic. The adapter for the longer role list checks the role name with equals against 朋友 and 亲戚, and other screens put the name straight into a text view or use it as an invite title. An exact comparison does not forgive an invisible trailing character, so a padded name quietly takes the wrong branch while looking right on screen.

Take the name 朋友 followed by one U+3000, three characters in all. Under the present line, trim looks at the last character, finds it greater than U+0020 and returns the string unchanged. The getter then hands back three characters, and equals against the two-character 朋友 is false. With the new code the end index starts at 3, the character at index 2 is a blank, the end moves to 2, the character at index 1 is 友 and the loop stops. The stored value is 朋友, and the comparison holds.

A mixed case shows the same weakness from the other side. Suppose the value is an ASCII space, a no-break space, 亲戚, and another ASCII space: five characters. Today trim removes the outer two and stops at the no-break space, which leaves three characters with a blank still in front. The new loops move the start to 2 and the end to 4, giving exactly 亲戚. Judging each character by one test, whatever order the blanks come in, is what makes this work; a separate pass for full-width spaces before or after trim would miss some interleavings.

For the test itself I want a strict superset of what trim does, so that nothing stripped today starts to survive. Character.isWhitespace alone is the wrong tool, because it deliberately excludes the no-break space, and it also says no to some control characters that trim removes. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including U+00A0 and U+3000, but not tab or newline. Keeping the comparison with the ASCII space and adding isSpaceChar to it gives the old set plus the missing one.

I considered correcting this at the comparison instead, by cleaning the name in the adapter. That would repair one reader and leave the others with the padded text, and each later comparison would have to remember the same step. The setters already claim the job of cleaning these values, so the repair belongs there. I also prefer one private helper to repeating a longer expression four times, because the four fields should not drift apart in what they treat as a blank.

The description, operator id and operator name get the same treatment as the name. They have the identical trim expression and so the identical gap, and it would be odd for the name to be clean while the operator name next to it keeps its full-width space. The role id is a different matter: the class comment places it among the values stored as given, and callers pass it on as an identifier. I leave it as it is, along with the other fields outside these four.

The edges are few. Null still gives null, because the helper returns it before touching the string. An empty string gives an empty string, since neither loop runs. A value made only of full-width spaces now becomes empty, where today it is kept; that matches what already happens to a value made only of ASCII spaces, and the second loop cannot run past the start because it checks against it. Blanks between visible characters are never examined once a loop has met a non-blank, so a name with a space in the middle keeps it.

Zero-width characters such as U+200B are not spaces in the Unicode categories that isSpaceChar looks at, so they remain, as they do now. I think that is the right limit: they are format characters, and deciding which of those are harmless at the end of a text is a separate question from stripping blanks.

The class is Serializable, so I want to be sure that the stored form does not move. The helpers are private static methods, they add no field, and a version id computed by the runtime does not take private methods into account. Signatures stay too, including the odd spelling setAmily_role_desc, which other code or a field-name-based mapping may rely on. If some mapper fills the fields directly without calling the setters, those values would not be cleaned, but that is equally true of today's trimming and probably needs checking separately. The class comment speaks of trimming, so it has to say what is now stripped.

A test should pin down the name with a trailing U+3000 comparing equal to 朋友, and the mixed case with ASCII and no-break spaces on both sides. It should repeat one full-width case for each of the other three setters, so that none of them falls back to plain trim. Beyond that, it should fix null in and null out, a value of blanks only becoming empty, an inner full-width space surviving, tab and newline still going, and a clean name such as 更多 coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one family role definition with a name, a description, a sort number, a state, audit
  * fields and a list of FamilyRoleRelation, and is Serializable. Setters for the name, description,
- * operator id and operator name trim non-null strings; the rest store values as given.
+ * operator id and operator name strip the blanks from both ends of non-null strings, full-width
+ * and no-break spaces included; the rest store values as given.
  */
 package com.norvidor.protocal.model.family;
 
@@ -43,12 +44,48 @@
      */
     List<FamilyRoleRelation> role_relation_list;
 
+    /**
+     * Strips the blanks from both ends of a text value. String.trim stops at U+0020 and so leaves
+     * the full-width space (U+3000) of Chinese input methods and the no-break space (U+00A0) of
+     * pasted text in place, which breaks exact comparisons of the value.
+     *
+     * Blanks between other characters are kept.
+     *
+     * @param value the text to strip, may be null
+     * @return the stripped text, empty if it held only blanks, or null if value is null
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes, and for every Unicode space, line or paragraph
+     * separator. Character.isWhitespace is not used, as it leaves out the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public String getAmily_role_desc() {
         return amily_role_desc;
     }
 
+    /**
+     * Stores the description without leading and trailing blanks; blanks inside it are kept.
+     */
     public void setAmily_role_desc(String amily_role_desc) {
-        this.amily_role_desc = amily_role_desc == null ? null : amily_role_desc.trim();
+        this.amily_role_desc = stripBlanks(amily_role_desc);
     }
 
     public Date getCreated_at() {
@@ -72,8 +109,12 @@
         return family_role_name;
     }
 
+    /**
+     * Stores the name without leading and trailing blanks. Screens compare the name exactly with
+     * fixed labels, so an invisible blank at either end must not stay.
+     */
     public void setFamily_role_name(String family_role_name) {
-        this.family_role_name = family_role_name == null ? null : family_role_name.trim();
+        this.family_role_name = stripBlanks(family_role_name);
     }
 
     public List<FamilyRoleRelation> getRole_relation_list() {
@@ -114,15 +155,21 @@
         return updated_operator_id;
     }
 
+    /**
+     * Stores the operator id without leading and trailing blanks.
+     */
     public void setUpdated_operator_id(String updated_operator_id) {
-        this.updated_operator_id = updated_operator_id == null ? null : updated_operator_id.trim();
+        this.updated_operator_id = stripBlanks(updated_operator_id);
     }
 
     public String getUpdated_operator_name() {
         return updated_operator_name;
     }
 
+    /**
+     * Stores the operator name without leading and trailing blanks; blanks inside it are kept.
+     */
     public void setUpdated_operator_name(String updated_operator_name) {
-        this.updated_operator_name = updated_operator_name == null ? null : updated_operator_name.trim();
+        this.updated_operator_name = stripBlanks(updated_operator_name);
     }
 }
